The quote screen forgets the chart range whenever it is recreated, for example on rotation or when the system switches between day and night themes. A user who was looking at the 6-month or 1-year chart is silently dropped back to the intraday chart, with its hour labels and 16:05 cut-off. The code also never marks the starting range as selected; a button is highlighted only after it has been tapped. The screen should keep the range the user picked across recreation and always show which range is on display, including on first open.

The activity keeps the chart range in one int field, chartRange, which starts at 0 (intraday). onClick changes it, loadQuote and loadChart send it to ChartDataTask as the fourth argument, and drawChart and getDateFormat read it again when the data comes back. Nothing writes the field to the saved instance state, so any recreation builds a new instance where the field is 0 again. onCreate then runs loadQuote and fetches an intraday chart, whatever the user had chosen.

Recreation is not rare here. Rotation is one case. The other is a theme change, since the chart and button colours depend on Utils.isNightMode, and switching between day and night recreates the activity. Each of these quietly replaces a long-range chart with today's.

The second gap is in how the buttons show the selection. Today the selected look, a black background with white text, is set only inside each case of the onClick switch, right after updateChartButtons has reset all eight buttons. onCreate never marks any button. On first open, and after every recreation, the range buttons look however the layout styles them. The comment in onClick says the current range "stays highlighted" when T or the add button is tapped, but that is only true once the user has tapped a range button.

Both problems come from the same place. The link between a range value and its button exists only as seven copies of the same three statements inside the click handler. So the first step is to give that mapping a home of its own: a helper that returns the button for a range value (0 to button1D, 1 to button5D, 2 to button1M, 3 to button6M, 4 to button1Y, 5 to button5Y, 6 to buttonMax, matching the comment on the field), and returns null for anything else. A second helper calls updateChartButtons to reset everything and then paints the button for the given range black with white text. Once the highlight is a function of chartRange, onCreate and onClick can share it.

onClick becomes simpler. Each range case keeps its own analytics event name and its chartRange assignment, so the logged events stay exactly as they are. After the switch, one call highlights the button for chartRange and then loadChart runs, as it does today. The pre-switch test that skipped the reset for T and the add button is no longer needed, because both of those cases already return from inside the switch, before the highlight call. The current selection is therefore left alone when they are tapped, which is what the old comment promised. I reword that comment to match. The only path that behaves differently is an id that is none of the nine. Today such an id would clear every button and reload. Now it would redraw the current range and reload. Probably no such id can reach this listener, since onCreate registers it only on the nine views.

For persistence I override onSaveInstanceState, call super first, and put chartRange into the bundle under a private key constant. In onCreate, after findViews and before loadQuote, a non-null savedInstanceState is read back. The order matters because loadQuote sends chartRange to the chart task, and drawChart, which runs when the task answers, reads chartRange for the label pattern and for pinning the x-axis to 16:05. Restoring after the fetch has started would draw an intraday series with "MMM, yy" labels. The range buttons are looked up earlier in onCreate, so highlighting at this point is safe. Right after the restore, onCreate highlights the button for the current range, so a fresh screen shows 1D as selected and a recreated one shows whatever was saved.

I considered keeping the range in the launching Intent or in the shared application object, much as MyApplication.getCachedResponse is used elsewhere. Neither fits. The Intent describes what the caller asked for. The shared object would leak one stock's range into the next quote the user opens. The saved instance state has exactly the right lifetime: it survives recreation of this screen and nothing else. I also thought about saving the whole Quote so the header would not refetch, but whether Quote can go into a Bundle still has to be checked, and the swipe-refresh path already refetches on demand. This change stays with the range.

Edge cases. getInt with a default of 0 covers a bundle that lacks the key, for instance one saved before this behaviour existed. A stored value outside 0 to 6 should never come from this code, but I only accept a restored value when the mapping helper returns a button for it. Anything else leaves chartRange at 0, so loadChart never sends a range the server and getDateFormat were not written for. getDateFormat's default branch would still cope, but the task argument is what reaches the network. A fresh launch has a null savedInstanceState and keeps the field's initial 0.

Take a concrete case. The user taps 6M, so chartRange becomes 3, the chart loads with "3" and the axis reads "MMM, yy". Then the device rotates. Under the present lines the new instance starts with chartRange 0, loadQuote sends "0", drawChart pins the x-axis end to 16:05 of the last point's day, the labels switch to "hh:mm", and no button is marked. Under the new lines the bundle carries 3, onCreate restores it before loadQuote, the task receives "3", the labels stay "MMM, yy", the 16:05 pin is skipped because chartRange is not 0, and the 6M button shows black with white text.

A second case: a bundle that somehow holds 9. The mapping helper returns null for 9, so chartRange stays 0. The intraday chart loads with "0", and 1D is the highlighted button, because highlighting uses chartRange and not the raw saved value. On a plain first launch the only visible difference from today is that 1D starts out highlighted.

Beyond onCreate and onClick, three comments need to change. The class header comment lists who touches chartRange, so it should now mention the save and restore. The field gets a short doc comment naming the key and where the value is written and read. The onClick comment changes as described. The updateChartButtons comment still holds, since that method still resets all eight buttons including T, and it is now reached through the highlight helper.

Callers are unaffected. SearchActivity and TrxHistoryActivity start this screen with an Intent as before, and no extra is added or renamed. The existing Robolectric test drives onRefresh and the options menu, and none of that code changes. The favourite toggle, the quote binding and the chart drawing are also left alone.

A test should pin down three things. First, after selecting a range by clicking its button, onSaveInstanceState writes that range to the bundle. Second, recreating the activity through the controller with that bundle starts a chart fetch with the saved range and leaves the matching button with the selected background. Third, a fresh launch highlights 1D and sends range "0", and a bundle carrying an out-of-range value falls back to 0. It is also worth clicking T after choosing 5Y and checking that 5Y keeps its selected colours.

@@ -1,12 +1,14 @@
 /*
  * Shows one stock's quote and a price-and-volume chart. onCreate reads the code, exchange and
  * other extras from the launching Intent and sets up the toolbar, banner ad, swipe-refresh and
- * chart-range buttons, then loadQuote starts two background tasks with this activity as their
+ * chart-range buttons, restores a saved chart range when the screen is recreated and highlights
+ * its button, then loadQuote starts two background tasks with this activity as their
  * callback. DataFetchTask answers through onDataLoaded, which keeps the first returned Quote, and
  * bindQuote fills the text views and colours the header by the sign of the change. ChartDataTask
  * answers through onChartDataLoaded, which drawChart turns into a two-axis time chart. The
  * chartRange field is shared state: onClick sets it, the load methods send it to the chart task,
- * and drawChart and getDateFormat read it when rendering.
+ * drawChart and getDateFormat read it when rendering, and onSaveInstanceState keeps it so a
+ * rotation or theme change shows the same range again.
  */
 package com.telderix.mobile.tsx;
 
@@ -68,6 +70,7 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
   private static final String TAG = QuoteDetailActivity.class.getName();
+  private static final String KEY_CHART_RANGE = "chart_range";
   private Toolbar toolbar;
   /**
    * Null until the first onDataLoaded that returns at least one quote; the menu handler and the
@@ -130,6 +133,10 @@
   private Button buttonMax;
   private Button buttonChartT;
   private FloatingActionButton addFab;
+  /**
+   * Selected chart range. onSaveInstanceState stores it under KEY_CHART_RANGE and onCreate reads
+   * it back before the first fetch, so a recreated screen loads and highlights the same range.
+   */
   private int chartRange = 0; // 0=Intraday; 1=5-day; 2=1 month; 3=6-month; 4=1-year; 5=5-Year; 6=Max
 
   /**
@@ -217,10 +224,26 @@
     // The views must be found before loadQuote, since the task callbacks call bindQuote and
     // drawChart, which write into these views.
     findViews();
+    // A recreated screen (after rotation or a theme change) gets back the range the user picked.
+    // It must be restored before loadQuote, which sends chartRange to the chart task, and a value
+    // that has no button is ignored so the chart falls back to intraday.
+    if (savedInstanceState != null) {
+      int savedRange = savedInstanceState.getInt(KEY_CHART_RANGE, 0);
+      if (getChartButton(savedRange) != null) {
+        chartRange = savedRange;
+      }
+    }
+    highlightChartButton(chartRange);
     loadQuote();
     Bundle shareParams = new Bundle();
     shareParams.putString("item_category", "quote_detail");
     analytics.logEvent("view_item_list", shareParams);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHART_RANGE, chartRange);
   }
 
   @Override
@@ -602,11 +625,8 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // The T button and the add button open other screens without changing the range, so they skip
-    // the reset and the current range stays highlighted.
-    if (id != R.id.quote_detail_btn_chart_T && id != R.id.quote_detail_fab_add) {
-      updateChartButtons();
-    }
+    // The T button and the add button open other screens without changing the range, so they
+    // return before the highlight is redrawn and the current range stays selected.
     switch (id) {
       case R.id.quote_detail_fab_add:
         // The transaction screen gets the price, name and symbol of the loaded quote; before a
@@ -631,46 +651,33 @@
       case R.id.quote_detail_btn_chart_1D:
         analytics.logEvent("view_chart_1D", null);
         chartRange = 0;
-        button1D.setBackgroundColor(Color.BLACK);
-        button1D.setTextColor(Color.WHITE);
         break;
       case R.id.quote_detail_btn_chart_5D:
         analytics.logEvent("view_chart_5D", null);
         chartRange = 1;
-        button5D.setBackgroundColor(Color.BLACK);
-        button5D.setTextColor(Color.WHITE);
         break;
       case R.id.quote_detail_btn_chart_1M:
         analytics.logEvent("view_chart_1M", null);
         chartRange = 2;
-        button1M.setBackgroundColor(Color.BLACK);
-        button1M.setTextColor(Color.WHITE);
         break;
       case R.id.quote_detail_btn_chart_6M:
         analytics.logEvent("view_chart_6M", null);
         chartRange = 3;
-        button6M.setBackgroundColor(Color.BLACK);
-        button6M.setTextColor(Color.WHITE);
         break;
       case R.id.quote_detail_btn_chart_1Y:
         analytics.logEvent("view_chart_1Y", null);
-        chartRange = 4;        
-        button1Y.setBackgroundColor(Color.BLACK);
-        button1Y.setTextColor(Color.WHITE);        
+        chartRange = 4;
         break;
       case R.id.quote_detail_btn_chart_5Y:
         analytics.logEvent("view_chart_5Y", null);
         chartRange = 5;
-        button5Y.setBackgroundColor(Color.BLACK);
-        button5Y.setTextColor(Color.WHITE);
         break;
       case R.id.quote_detail_btn_chart_MAX:
         analytics.logEvent("view_chart_MAX", null);
         chartRange = 6;
-        buttonMax.setBackgroundColor(Color.BLACK);
-        buttonMax.setTextColor(Color.WHITE);
         break;
     }
+    highlightChartButton(chartRange);
     loadChart();
   }
 
@@ -698,6 +705,45 @@
     button5D.setTextColor(textColor);
     buttonMax.setTextColor(textColor);
     buttonChartT.setTextColor(textColor);
+  }
+
+  /**
+   * Maps a chartRange value to the button that selects it, in the order of the chartRange field:
+   * 0 is 1D, 1 is 5D, 2 is 1M, 3 is 6M, 4 is 1Y, 5 is 5Y and 6 is MAX. Any other value has no
+   * button and gives null.
+   */
+  private Button getChartButton(int range) {
+    switch (range) {
+      case 0:
+        return button1D;
+      case 1:
+        return button5D;
+      case 2:
+        return button1M;
+      case 3:
+        return button6M;
+      case 4:
+        return button1Y;
+      case 5:
+        return button5Y;
+      case 6:
+        return buttonMax;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives every chart button the unselected look, then marks the button for the given range black
+   * with white text. A range without a button leaves all buttons unselected.
+   */
+  private void highlightChartButton(int range) {
+    updateChartButtons();
+    Button selected = getChartButton(range);
+    if (selected != null) {
+      selected.setBackgroundColor(Color.BLACK);
+      selected.setTextColor(Color.WHITE);
+    }
   }
 
   private void updateFavouriteIcon() {
